The API interface can register a device token and attach a user and member id to it, but nothing can ever be taken back. When someone signs out, the token stays tied to their account. When the push service rotates the token, the app can only post the new one as a fresh, unlinked record, and the old one stays on the server. Notifications can then reach a signed-out device or miss the real one. The interface should cover the rest of a token's life: swapping a rotated token for its replacement, in both regional flavours, detaching the user on sign-out, and deleting the token outright.

Right now the token side of this interface has three calls. postDeviceToken and postDeviceTokenAustralia both POST form fields to /api/user_device_tokens, and the Australian one adds token_region. updateUserId PATCHes /api/user_device_tokens/update_user_id with the token plus user_id and member_id. The home screen fires these through a send helper: one of the two posts, then the user link. Every call only adds or strengthens the association between a token and a person. No call loosens it.

That causes two concrete problems. First, sign-out. The only way to touch the link is updateUserId, so a caller wanting to clear it would have to pass empty strings for userId and memberId. That sends user_id= and member_id= as empty form values. Whether the server treats that as "clear" or stores an empty id is a guess, and it mixes two meanings into one endpoint. Second, rotation. When the push service hands out a new token, postDeviceToken("new", "android") creates a second record with no user attached, while the old record probably still carries the user and member ids. The user then stops getting targeted pushes until updateUserId runs again. Meanwhile the stale token stays on the server and keeps being addressed.

I want three new kinds of operation, each a clearly named method beside the existing ones.

The first is a replace call: a form-encoded PATCH to /api/user_device_tokens/replace carrying old_device_token, device_token and token_type. The server can then move the existing record, and its user and member link, over to the new token in one step instead of a post followed by a relink. Because registration already comes in two regional flavours, the replace call needs the same pair. There is a plain one and an Australian one with the extra token_region field, so a region that posts with token_region can also replace with it. I am following the existing naming pattern, a region suffix, rather than folding the region into one method with a nullable parameter. Retrofit drops a null @Field, so that would work technically. But it would break the symmetry callers already rely on with postDeviceToken and postDeviceTokenAustralia.

The second is removeUserId, a form-encoded PATCH to /api/user_device_tokens/remove_user_id that takes only device_token. It sits next to updateUserId because it is that method's inverse. The token stays registered, so anonymous or league-wide pushes still arrive after sign-out, and only the personal link goes away. I prefer a dedicated endpoint to overloading updateUserId with empty values, for the ambiguity described above.

The third is deleteDeviceToken, for when the app wants the record gone entirely, for example when notifications are switched off. Retrofit's @DELETE annotation does not allow a request body, and every token call here identifies the token through a form field, not a path segment. Putting a raw push token in a URL path would also be awkward given its length and character set. So the method uses @HTTP with method DELETE, the same /api/user_device_tokens path as the posts, and hasBody = true, together with @FormUrlEncoded. That needs a new import of retrofit2.http.HTTP, which sits alphabetically between GET and PATCH. The method's own comment says why @HTTP is used, so nobody later "simplifies" it to @DELETE and gets a Retrofit configuration error when the method is first called.

All new paths start with "/" like the existing ones, so they resolve from the host root of the base URL, and the header comment's statement about that stays true. The header's list of what the interface declares does become incomplete, so I am rewriting its first sentence to describe the whole token lifecycle. Every new method returns Call<String>, like the other token calls, so the home screen's send helper can run them without any new response type. The existing methods, their fields, paths and return types stay exactly as they are. Every current call site compiles and behaves the same.

Worked example: a user signed in as user 12, member 34, with token "abc" that rotates to "xyz". Today the app can only call postDeviceToken("xyz", "android"), producing a bare record for "xyz" while "abc" keeps user 12 and member 34. With the new calls, replaceDeviceToken("abc", "xyz", "android") sends old_device_token=abc, device_token=xyz, token_type=android as a PATCH, and the link moves along. On sign-out, removeUserId("xyz") sends only device_token=xyz to remove_user_id instead of an updateUserId call with blank ids.

A test with a mock web server should check each new method's HTTP method, path and body. replaceDeviceToken should produce a PATCH to /api/user_device_tokens/replace whose body contains old_device_token, device_token and token_type, and no token_region. The Australian variant should add token_region. removeUserId should be a PATCH with only device_token. deleteDeviceToken should be a DELETE to /api/user_device_tokens whose form body contains device_token. That last check also pins down that Retrofit does not reject the bodied DELETE when the method is called.

@@ -1,9 +1,10 @@
 /*
- * Declares the HTTP endpoints the app calls: registering a device token, linking it to a user and
- * member id, and fetching a league's sections, a section's pages, a customer's roster registration
- * page and the bottom action bar buttons. Each method returns an unexecuted Retrofit Call, and the
- * caller chooses whether to run it synchronously or asynchronously. Paths begin with "/", so
- * Retrofit resolves them from the host root of the base URL.
+ * Declares the HTTP endpoints the app calls: the full lifecycle of a device token (registering it,
+ * replacing it when the push service rotates it, linking it to a user and member id, unlinking it
+ * again and deleting it), and fetching a league's sections, a section's pages, a customer's roster
+ * registration page and the bottom action bar buttons. Each method returns an unexecuted Retrofit
+ * Call, and the caller chooses whether to run it synchronously or asynchronously. Paths begin with
+ * "/", so Retrofit resolves them from the host root of the base URL.
  */
 package com.calnetix.gcamtour.interfaces;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -46,6 +48,25 @@
                                  @Field("token_type") String tokenType, @Field("token_region") String region);
 
     /**
+     * Swaps a token the push service has rotated for its replacement, so the server keeps the
+     * user and member ids linked to the old token instead of starting a fresh unlinked record.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/user_device_tokens/replace")
+    Call<String> replaceDeviceToken(@Field("old_device_token") String oldDeviceToken,
+                                    @Field("device_token") String deviceToken,
+                                    @Field("token_type") String tokenType);
+
+    /**
+     * Same endpoint as replaceDeviceToken, with an extra token_region form field.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/user_device_tokens/replace")
+    Call<String> replaceDeviceTokenAustralia(@Field("old_device_token") String oldDeviceToken,
+                                    @Field("device_token") String deviceToken,
+                                    @Field("token_type") String tokenType, @Field("token_region") String region);
+
+    /**
      * Form-encoded PATCH that attaches the given user and member ids to an already posted device
      * token.
      */
@@ -53,6 +74,22 @@
     @PATCH("/api/user_device_tokens/update_user_id")
     Call<String> updateUserId(@Field("device_token") String deviceToken, @Field("user_id") String userId,
                                        @Field("member_id") String memberId);
+
+    /**
+     * Form-encoded PATCH that detaches any user and member ids from the token, for when the user
+     * signs out; the token itself stays registered.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/user_device_tokens/remove_user_id")
+    Call<String> removeUserId(@Field("device_token") String deviceToken);
+
+    /**
+     * Deletes the token record entirely. A plain @DELETE cannot carry a form body in Retrofit, so
+     * the method is declared through @HTTP with hasBody set.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/user_device_tokens", hasBody = true)
+    Call<String> deleteDeviceToken(@Field("device_token") String deviceToken);
 
     /**
      * Expects a JSON array whose objects map keys to Section values; the league id fills the path
